When a device sends an out-of-band passkey, the app has no way to learn what became of it. A payload that is too short, a connection that is not dual Bluetooth, and a missing MAC for the other transport all end without a word to the app, and in the last case the device still gets the same ACK as on success. Code that creates the passkey handler should be able, if it wishes, to hear whether the passkey was stored, for which MAC address, or why not. Existing construction, device responses and storage must stay unchanged.

The handler answers the device in each branch, but it tells its own side of the link nothing. A payload under 16 bytes launches LENGTH_ERROR and returns. A connection that is not dual launches an ACK carrying 0x01 and returns. Otherwise an ACK carrying 0x00 is launched, and the passkey goes to authDelegate.saveOutOfBandPasskey only if macAddress is not null. Whoever builds the handler sees at most that one delegate call, and its absence can mean three different things, or simply that no request has arrived.

The null MAC case is the most awkward of them. The 0x00 ACK is launched before macAddress is checked, so the device hears exactly what it hears on success while nothing is kept. An app waiting to bring up the other transport would probably wait for a passkey that never comes. I don't want to alter that answer: the device may rest on it, and the need here is for the app to know, not for the protocol to change.

So I add an optional listener with two methods, one for a stored passkey and one for a passkey that is not stored, the second taking a reason. Widening AuthDelegate is the alternative the code itself suggests, since it already receives the passkey. But that interface lives elsewhere and probably has several implementers, each of which would need attention for something only some of them care about. Its job is keeping credentials, and a short payload or a single-transport connection is not really its business.

The listener is a second constructor parameter that defaults to null. GfdiDevice builds the handler with the named argument authDelegate = oobAuthDelegate, and that call keeps compiling and gets a handler that behaves as it does today. I also put @JvmOverloads on the constructor so that a one-argument form remains for any Java code that may use it. Nothing passes a listener yet; wiring one in belongs to whoever first needs the outcome.

The reasons are an enum with one value per branch that stores nothing: PAYLOAD_TOO_SHORT, NOT_DUAL_CONNECTION and NO_OTHER_MAC_ADDRESS. A plain boolean would blur them again, and they call for different reactions. The first points at a malformed message, the second is an ordinary state of the connection, and the third means the other address is not known even though the link is dual. On success the listener receives the MAC the passkey was saved under, because that is what an app needs to find the other transport. It never receives the passkey, which has no reason to travel further than the delegate.

Take a 10-byte payload. Today it launches LENGTH_ERROR and the method returns; with the change it launches the same response, then the listener hears PAYLOAD_TOO_SHORT, then the method returns. Now take a 20-byte payload on a dual connection made by the BTC MAC, with a BLE MAC known. Today the ACK with 0x00 is launched and the first 16 bytes are saved under the BLE MAC. Afterwards both still happen, and onPasskeyStored then gets that BLE MAC. If the BLE MAC is null instead, the same ACK is launched, nothing is saved, and the listener hears NO_OTHER_MAC_ADDRESS.

Order matters a little. Each callback comes after the response has been launched, and the success callback also comes after the delegate call, so a listener that throws cannot prevent either. If the delegate itself throws, the exception leaves the method as it does now and no success is announced, which is the honest result. The callback runs on the thread that delivered the message, not in the coroutine scope, and launching a response does not mean it has been sent. The listener's documentation states both the thread and the launch order, so nobody treats the callback as proof of delivery.

The MAC is passed as a String. The delegate already takes the same value, and the address is probably declared as a String on DeviceInfo, though that should be confirmed when compiling. Inside the non-null branch the local value is already narrowed, so no further check is needed. The comment above that branch says only that nothing is stored when the other MAC is null; I extend it to mention that the ACK with 0x00 has been launched by then, since that is precisely what makes the third reason worth having.

Tests should pin one callback per request in each of the four outcomes, with the response and its payload byte asserted beside it. The length boundary deserves both sides: 15 bytes gives PAYLOAD_TOO_SHORT, while 16 bytes on a dual connection with the other MAC known gives a stored passkey. The null MAC case should assert that the delegate is untouched while the ACK still carries 0x00. A last case should build the handler with only the delegate and go through the same inputs, showing that a missing listener changes nothing.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class OutOfBandPasskeyHandler(private val authDelegate: AuthDelegate) : GfdiDataHandler,
+/**
+ * The optional [listener] is told how each passkey request ends.
+ */
+class OutOfBandPasskeyHandler @JvmOverloads constructor(
+    private val authDelegate: AuthDelegate,
+    private val listener: OutOfBandPasskeyListener? = null
+) : GfdiDataHandler,
     RequestListener {
 
     private lateinit var coroutineScope: CoroutineScope
@@ -39,11 +45,13 @@
         // Payloads under 16 bytes get LENGTH_ERROR; longer ones keep only their first 16 bytes.
         if (payload.size < 16) {
             responder.launchAndRespond(coroutineScope, ResponseStatus.LENGTH_ERROR)
+            listener?.onPasskeyNotStored(OutOfBandPasskeyFailure.PAYLOAD_TOO_SHORT)
             return
         }
         // Without a dual connection the ACK carries 0x01 and nothing is saved.
         if (!deviceInfo.isDualBluetoothConnection) {
             responder.launchAndRespond(coroutineScope, ResponseStatus.ACK, byteArrayOf(0x01))
+            listener?.onPasskeyNotStored(OutOfBandPasskeyFailure.NOT_DUAL_CONNECTION)
             return
         }
         responder.launchAndRespond(coroutineScope, ResponseStatus.ACK, byteArrayOf(0x00))
@@ -57,15 +65,51 @@
         }
 
         // For example, when connected by the BTC MAC the passkey is stored under the BLE MAC; if
-        // that other MAC is null, nothing is stored.
+        // that other MAC is null, nothing is stored, though the ACK with 0x00 is already launched.
         if (macAddress != null) {
             val passkey = payload.copyOfRange(0, 16)
             authDelegate.saveOutOfBandPasskey(
                 macAddress,
                 passkey
             )
+            listener?.onPasskeyStored(macAddress)
+        } else {
+            listener?.onPasskeyNotStored(OutOfBandPasskeyFailure.NO_OTHER_MAC_ADDRESS)
         }
     }
+}
+
+/**
+ * Hears how each out-of-band passkey request from the device ended.
+ *
+ * One method is called per handled request, on the thread that delivered the message and after the
+ * response has been launched, which does not mean it has been sent. The passkey is not passed on.
+ */
+interface OutOfBandPasskeyListener {
+    /**
+     * The passkey was saved through the AuthDelegate under [macAddress], the MAC of the
+     * connection's other Bluetooth transport.
+     */
+    fun onPasskeyStored(macAddress: String)
+
+    /**
+     * Nothing was stored, for the reason given by [failure].
+     */
+    fun onPasskeyNotStored(failure: OutOfBandPasskeyFailure)
+}
+
+/**
+ * Why the passkey of an out-of-band request was not stored.
+ */
+enum class OutOfBandPasskeyFailure {
+    /** The payload is under 16 bytes; the response is LENGTH_ERROR. */
+    PAYLOAD_TOO_SHORT,
+
+    /** The connection is not dual Bluetooth; the response is an ACK with 0x01. */
+    NOT_DUAL_CONNECTION,
+
+    /** The other transport's MAC is null; the response is still an ACK with 0x00. */
+    NO_OTHER_MAC_ADDRESS
 }
 
 /**
